On the rental protection product screen, every intro delivered to the same view adds another observer for the disclaimer and requests the disclaimer again. One screen can therefore repeat the load and set the same text several times. The disclaimer should be observed and requested once per created view, whether or not the intro has arrived. The intro texts, buttons and progress handling should stay as they are.

The cause is where the disclaimer is wired. `setupUI` runs from the `productProductIntro` observer, so it runs once for each intro that is delivered, not once per view. Inside it, `viewModel.disclaimer.observe(viewLifecycleOwner)` is called with a new lambda that captures the binding. LiveData treats each such lambda as a separate observer and keeps it until the view's lifecycle is destroyed. The call to `getDisclaimer` sits right next to it, so the request is repeated as well.

More than one delivery is realistic here. LiveData replays the value it already holds to a new observer, and `getProductIntro` is called straight after the intro observer is registered. If the view model still holds an intro from an earlier visit, the view probably receives that one first and the fresh one afterwards. With two deliveries, the present code ends up with two disclaimer observers and two `getDisclaimer` calls, and each later disclaimer value is written to `rpProductDisclaimer` twice. With the new code, the same two deliveries leave one observer and one request, and each value is written once. With a single delivery, both versions register one observer and make one request.

I want to move the disclaimer wiring into its own function, called once from `onViewCreated`. A boolean that remembers whether the observer exists would also stop the duplicates, but it would have to be reset for every new view. Removing the old observers before adding a new one would fix the stacking but still repeat the request. Nothing in the disclaimer code uses the `content` parameter, so it has no reason to wait for the intro. The link movement method belongs with it, because it configures the same text view and needs setting only once.

The timing changes slightly. The disclaimer is now requested right after the intro request, even if no intro ever arrives, and a second intro no longer triggers another attempt if the first disclaimer load failed. I accept that, because an intro delivery is an accidental retry trigger. I still have to check that `getDisclaimer` does not rely on the intro being loaded first; the two calls share only the context argument, so it probably does not. A disclaimer that arrives before the intro is simply written to its text view, and `setupUI` no longer touches that view. When the view is recreated, its lifecycle owner is new, so registering again in `onViewCreated` is correct.

A test should deliver two intros to one view and check that `getDisclaimer` is called once and that `disclaimer` has a single observer. It should also emit a disclaimer before any intro and check that the text is set, then recreate the view and check that the disclaimer appears again. The file's opening comment should mention the separate disclaimer wiring, and a short comment on `setupUI` should explain why observers do not belong there.

@@ -4,7 +4,9 @@
  * activity-scoped ListingProtectionViewModel for the intro content. The listing result fills
  * protectionData and enables the find-out-more button. The intro result runs setupUI, which fills
  * the texts, wires both buttons and swaps the progress indicator for the scroll view. The two
- * results arrive independently, so the content can appear before that button is usable.
+ * results arrive independently, so the content can appear before that button is usable. The
+ * disclaimer is not part of setupUI: setupDisclaimer observes and requests it once per view, so
+ * the content can also appear before the disclaimer text does.
  */
 package com.galvedex.postlet.modules.rg.ui
 
@@ -92,21 +94,34 @@
       (lifecycleActivity as? AppCompatActivity)?.supportActionBar?.title = protectionData.address
     }
 
+    // Can run more than once per view, for example with an intro that the shared view model still
+    // holds and then with the one requested below.
     viewModel.productProductIntro.observe(viewLifecycleOwner) { introData ->
       setupUI(introData)
     }
 
     viewModel.getProductIntro(requireContext())
+    setupDisclaimer()
   }
 
+  /**
+   * Observes and requests the disclaimer text. Call it once per view, because every call adds
+   * another observer that stays until the view is destroyed.
+   */
+  private fun setupDisclaimer() {
+    binding.rpProductDisclaimer.movementMethod = LinkMovementMethod.getInstance()
+    viewModel.disclaimer.observe(viewLifecycleOwner) { text ->
+      binding.rpProductDisclaimer.text = text
+    }
+    viewModel.getDisclaimer(requireContext())
+  }
+
+  /**
+   * Runs for every intro that is delivered, so it only does work that is safe to repeat. Observers
+   * are registered from onViewCreated instead.
+   */
   private fun setupUI(content: ProtectionProductIntro) {
     binding.also {
-      it.rpProductDisclaimer.movementMethod = LinkMovementMethod.getInstance()
-      viewModel.disclaimer.observe(viewLifecycleOwner) { text ->
-        it.rpProductDisclaimer.text = text
-      }
-      viewModel.getDisclaimer(requireContext())
-
       it.rpProductCoverageAmount.text = AppConfigManager.rgUpsell
 
       var toolCta: String? = null
